The range selector only lets the user move one handle at a time. Shifting a chosen range, for example keeping the same length of text clip but starting it later, means dragging the left handle and then the right one, and the length drifts on the way. A touch on the filled area between the handles does nothing.

Pressing that area and dragging should move the whole range at once. The length stays fixed, the range stops at both ends of the track, and listeners hear about both handle positions. Apps that do not want this need a public way to turn it off.

Today `onTouchEvent` hit-tests only two areas on `ACTION_DOWN`: `leftRegion` and `rightRegion`. If the left one contains the point it wins. Otherwise `rightSelected` is set from the right region and `leftSelected` is cleared. A finger that lands on the selection rectangle between the handles misses both, so nothing is selected. The following `ACTION_MOVE` events fall through the move block without effect, and the `ACTION_UP` ends in `notifyTap`, which reports `onSlideEnd`. The filled rectangle looks like something you can grab, but it behaves like empty space.

The cause is simple. The view has no notion of a third draggable target, and the two move methods each clamp only their own handle. `moveLeftControl` keeps the left offset between 0 and `rightOffset - controlWidth`. `moveRightControl` keeps the right offset between `leftOffset + controlWidth` and `getWidth() - controlWidth`. Chaining them to shift a range would be awkward. Moving left first can be blocked by the right handle, and moving right first can be blocked by the left. Both also snap the handle's left edge to the finger, which would make a range jump when grabbed in its middle.

I want a third selection state, `middleSelected`, with its own hit area, `middleRegion`. That region is rebuilt in `drawSelectionRect` from the same `selRect` that is painted, truncated to whole pixels like the handle regions. The rectangle's ends run under the handles, whose halves cover it. To keep that overlap harmless, the down handler tests the left region, then the right, and only then the middle. So a touch on a handle still grabs that handle exactly as it does now. When the two handles sit flush, the rectangle is covered entirely and no range drag can start, which is the right outcome.

To avoid the jump, I record `middleGrabOffset` at touch down as the touch x minus `leftOffset`. During moves, the new left offset is the touch x minus that grab offset. A new `moveRange` method keeps the span `rightOffset - leftOffset` fixed. It clamps the new left offset between 0 and `track - span`, where the track is `getWidth() - controlWidth`, as in the other move methods. Then it sets the right offset to the left plus the span. Both percentages are recomputed from the offsets the same way `moveLeftControl` and `moveRightControl` do it. As there, the listener calls and `invalidate` run only when the clamped left offset actually changes, so moves held against an end stay silent.

I considered adding a new method to `TextChangeListener` for range movement, but that would break every existing implementation of the interface. Instead, a range drag reports through the callbacks that already exist: `onLeftProgress` followed by `onRightProgress` on each effective move. On lift it reports `onLeftRelease` followed by `onRightRelease`. A listener that already tracks both ends from the single-handle callbacks stays consistent without any change.

A plain tap on the middle should keep its current meaning. Right now it produces `onTouchDown`, `onTouchUp` and `onSlideEnd`. Firing both release callbacks for a tap that moved nothing could make a caller seek or re-trim for no reason. So I keep a `middleMoved` flag. It is cleared on every down and set in `moveRange` only when the range really moved, and the release callbacks fire only when it is set. In every case the up handler clears `middleSelected`, so the move block's final else still runs `notifyTap`, and `onSlideEnd` follows every lift, as before.

The order on lift stays what it is for handles: `onTouchUp` first, then the releases, then `onSlideEnd`. `onTouchDown` is still reported before the hit test. Three comments must now say this correctly. The one above the move block mentions only handles. The one in `notifyTap` says the up has "just released one" handle. The doc on the selection flags says "at most one of these". I reword each to cover the range.

Because a touch that used to be inert now moves things, an app may want the old behaviour back. I add `setRangeDragEnabled` and `isRangeDragEnabled`, backed by `rangeDragEnabled`, which defaults to true. The flag is read only at touch down, so switching it off mid-drag lets the current drag finish. That avoids a half-state in which `middleSelected` is set but moves are ignored.

Edge cases in `moveRange`. If the track is not positive (before layout, when `getWidth()` is 0), or the span already fills the track, there is nothing to move, and the method returns before clamping. Without that guard, `track - span` could go negative, and a positive request would be "capped" to a negative offset. Because the offsets are recomputed from percentages in `onMeasure` and `startProcess`, the span I read is the current on-screen span. Floating-point error in the percentages stays at the level the existing methods already accept.

A worked example: width 720 and `controlWidth` 24 give a track of 696. With `startProcess(25, 75)` after layout, `leftOffset` is 174 and `rightOffset` is 522, so the span is 348. The painted rectangle runs from 186 to 534. A touch at x 348 misses both handles and lands in the middle. Under the present lines nothing is selected, a move to 448 changes nothing, and the lift yields only `onTouchUp` and `onSlideEnd`. Under the new lines the grab offset is 174. A move to 448 sets the left offset to 274 and the right to 622, so the percentages become about 39.37 and 89.37. With `setMax(30000)` the callbacks receive about 11810.3 and 26810.3.

Continuing the same drag to x 600 asks for a left offset of 426. The cap is 696 − 348 = 348, so the left offset becomes 348 and the right becomes 696. That reports 50 and 100 percent, or 15000 and 30000. A further move to 650 requests 476, which clamps to 348 again, so no callbacks fire. On lift the listener gets `onTouchUp`, `onLeftRelease(15000)`, `onRightRelease(30000)` and then `onSlideEnd`. Dragging left past the start clamps the left offset at 0 with the right at 348.

No other part of the view needs to change. Drawing already positions both handles from `leftPercent` and `rightPercent`, so updating the percentages is enough for the redraw. The handle regions are rebuilt in `onDraw` as now. The drag clamps of `moveLeftControl` and `moveRightControl` read the offsets that `moveRange` keeps in step. The middle region starts empty like the others, so before the first draw a touch still selects nothing.

A test should pin down several things. A down in the middle followed by moves keeps the right offset minus the left offset constant. The range stops at 0 and at `getWidth() - controlWidth`. A tap in the middle with no move produces no release callbacks but still `onSlideEnd`. Touches on a handle, including its part that overlaps the rectangle, still drag only that handle. With range drag disabled, middle touches behave exactly as today. It should also check the callback order on a range lift.

One thing I leave alone on purpose is `ACTION_CANCEL`. It is not handled for the existing handle flags either, and treating it belongs to a separate concern. The new flag follows the same lifecycle as the old ones, so cancel handling can later be added for all three at once.

@@ -65,6 +65,11 @@
     private final Region leftRegion = new Region();
     private final Region rightRegion = new Region();
     /**
+     * Hit area of the selection rectangle, rebuilt with it on every draw; it is tested after both
+     * handle regions, so where it runs under a handle the handle wins.
+     */
+    private final Region middleRegion = new Region();
+    /**
      * Pixel offset of the left handle from the view's start, kept at leftPercent of the track.
      */
     private float leftOffset;
@@ -78,10 +83,30 @@
     private float rightPercent = 100f;
     private float leftPercent;
     /**
-     * ACTION_DOWN sets at most one of these by hit test, and ACTION_UP clears it.
+     * ACTION_DOWN sets at most one of these and middleSelected by hit test, and ACTION_UP clears
+     * it.
      */
     private boolean leftSelected;
     private boolean rightSelected;
+    /**
+     * Set when ACTION_DOWN lands on the selection rectangle but on neither handle; moves then
+     * shift both handles together and keep the distance between them.
+     */
+    private boolean middleSelected;
+    /**
+     * Touch x minus leftOffset at the start of a range drag, so the range stays where it was
+     * grabbed instead of jumping its left edge to the finger.
+     */
+    private float middleGrabOffset;
+    /**
+     * Whether the current range drag has moved the handles at all; a plain tap on the middle
+     * reports no release.
+     */
+    private boolean middleMoved;
+    /**
+     * Range dragging is on by default and is read only on ACTION_DOWN.
+     */
+    private boolean rangeDragEnabled = true;
     private Bitmap backgroundBitmap;
     private Bitmap stickerBitmap;
     private TextChangeListener listener;
@@ -186,6 +211,9 @@
         // percentages 0 and 100, the rectangle runs from 12 to 708, and the handles drawn later
         // cover its ends.
         RectF selRect = new RectF(startPercent / hundred * (width - handleWidth) + handleWidth / (float) 2, topOffset, endPercent / hundred * (width - handleWidth) + handleWidth / (float) 2, bottomExtra + this.controlHeight);
+        // The middle hit area is the drawn rectangle cut to whole pixels, like the handle
+        // regions; onTouchEvent tests the handles first, so their overlap with it is harmless.
+        this.middleRegion.set((int) selRect.left, (int) selRect.top, (int) selRect.right, (int) selRect.bottom);
         if (canvas != null) {
             canvas.drawRect(selRect, this.fillPaint);
         }
@@ -218,8 +246,8 @@
     private final void notifyTap() {
         TextChangeListener changeListener = this.listener;
         if (changeListener != null) {
-            // Reached on every ACTION_UP that finds no handle selected, including the up that has
-            // just released one.
+            // Reached on every ACTION_UP that finds nothing selected, including the up that has
+            // just released a handle or the whole range.
             changeListener.onSlideEnd();
         }
 
@@ -318,6 +346,43 @@
 
     }
 
+    // Moves both handles together, keeping the distance between them
+    private final void moveRange(float posX) {
+        float track = (float) this.getWidth() - controlWidth;
+        float span = this.rightOffset - this.leftOffset;
+        // Before layout, or when the range already fills the track, there is nothing to move.
+        if (track <= 0.0F || span >= track) {
+            return;
+        }
+
+        // Example: track 696, span 348 and grab offset 174; a touch at 600 asks for left 426,
+        // which is capped at 348 so the right handle stops at 696.
+        float offset = posX - this.middleGrabOffset;
+        if (offset <= 0.0F) {
+            offset = 0.0F;
+        } else if (offset >= track - span) {
+            offset = track - span;
+        }
+
+        // As with the single handles, callbacks and redraw run only when the clamped offset
+        // changes, so moves held against an end stay silent.
+        if (this.leftOffset != offset) {
+            this.leftOffset = offset;
+            this.rightOffset = offset + span;
+            this.leftPercent = (float) 100 * this.leftOffset / track;
+            this.rightPercent = (float) 100 * this.rightOffset / track;
+            this.middleMoved = true;
+            TextChangeListener changeListener = this.listener;
+            if (changeListener != null) {
+                changeListener.onLeftProgress(this.leftPercent * (float) maxValue / (float) 100);
+                changeListener.onRightProgress(this.rightPercent * (float) maxValue / (float) 100);
+            }
+
+            this.invalidate();
+        }
+
+    }
+
     /**
      * Sets both handles from percentages without notifying the listener; before layout getWidth()
      * is 0 and the offsets come out negative, and the next onMeasure rebuilds them from the
@@ -366,13 +431,23 @@
             }
 
             // Touch coordinates are cut to int to match the integer Region test.
+            this.middleMoved = false;
             if (this.leftRegion.contains((int) event.getX(), (int) event.getY())) {
                 this.leftSelected = true;
                 this.rightSelected = false;
+                this.middleSelected = false;
+            } else if (this.rightRegion.contains((int) event.getX(), (int) event.getY())) {
+                this.rightSelected = true;
+                this.leftSelected = false;
+                this.middleSelected = false;
             } else {
-                // A touch outside both regions selects nothing, so later moves are ignored.
-                this.rightSelected = this.rightRegion.contains((int) event.getX(), (int) event.getY());
+                // A touch on the rectangle between the handles grabs the whole range when range
+                // dragging is on; a touch anywhere else selects nothing, so later moves are
+                // ignored.
                 this.leftSelected = false;
+                this.rightSelected = false;
+                this.middleSelected = this.rangeDragEnabled && this.middleRegion.contains((int) event.getX(), (int) event.getY());
+                this.middleGrabOffset = event.getX() - this.leftOffset;
             }
         } else {
             boolean isUp = event != null && event.getAction() == MotionEvent.ACTION_UP;
@@ -399,13 +474,25 @@
                     }
 
                     this.rightSelected = false;
+                } else if (this.middleSelected) {
+                    // A range drag releases both ends, left first; a plain tap on the middle that
+                    // never moved the range reports no release.
+                    changeListener = this.listener;
+                    if (this.middleMoved && changeListener != null) {
+                        changeListener.onLeftRelease(this.leftPercent * (float) maxValue / (float) 100);
+                        changeListener.onRightRelease(this.rightPercent * (float) maxValue / (float) 100);
+                    }
+
+                    this.middleSelected = false;
+                    this.middleMoved = false;
                 }
             }
         }
 
 
         // This block sees every event; an ACTION_UP reaches the else branch because the flag was
-        // cleared above, so onSlideEnd follows every lift, including one that released a handle.
+        // cleared above, so onSlideEnd follows every lift, including one that released a handle
+        // or the whole range.
         if (this.leftSelected) {
             actionMatches = event != null && event.getAction() == MotionEvent.ACTION_MOVE;
             if (actionMatches) {
@@ -418,6 +505,12 @@
             if (actionMatches) {
                 this.moveRightControl(event.getX());
             }
+        } else if (this.middleSelected) {
+            actionMatches = event != null && event.getAction() == MotionEvent.ACTION_MOVE;
+            if (actionMatches) {
+                // The finger keeps its place inside the range through middleGrabOffset.
+                this.moveRange(event.getX());
+            }
         } else {
             actionMatches = event != null && event.getAction() == MotionEvent.ACTION_UP;
             if (actionMatches) {
@@ -465,6 +558,18 @@
     }
 
     /**
+     * Turns dragging of the whole range by the rectangle between the handles on or off. It is on
+     * by default and is read on ACTION_DOWN, so a drag already under way finishes either way.
+     */
+    public final void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
+    }
+
+    public final boolean isRangeDragEnabled() {
+        return this.rangeDragEnabled;
+    }
+
+    /**
      * Stores the label drawn beside the left handle at the fixed 34 px size; until the first call
      * the field is null and no text is drawn.
      */
